The after-sales request screen repeats itself in ways that make it easy to break. The two request flags are spelled out as string literals in several places: where each request is sent, in the success switch and in the error check. A typo in any one copy would silently route an answer to the wrong branch, or to none. The signing steps are copied between the refund submission and the image upload. The submit handler also reads the same three input fields over and over. Each flag, the signing and each field value should live in one place, with behaviour unchanged.

Two request flags drive this screen. The upload is sent with "com.ralderix.duoroukeappUP_IMAGE_FLAG" and the submission with "com.ralderix.duoroukeappREFUND". Each literal is then matched again against responseBean.flagId. The upload flag appears three times: in the switch in onSuccess, in the equality check in onError and in the uploadImage call. The refund flag appears twice: in its case label and in the refund2 call. Nothing ties these copies together. If one copy drifted, say a letter changed in the send call, the answer would fall through the switch unhandled. The pendingPicViews queue would then never be popped for that upload, and the compiler would not notice.

I want one private static final String per flag, declared at the top of the class. I keep the values character for character, because the answers come back carrying whatever was sent, and ApiClient probably copies the flag onto the ResponseBean. These have to be compile-time constants initialised from literals, because the flags are matched in a String switch and Java only accepts constant expressions as case labels. That rules out building them from a shared prefix at runtime, even though the two values clearly share one. Concatenating two literal constants would still be a constant, but splitting the prefix out only adds indirection for two values. I keep each full value readable in one place.

The second duplication is signing. The submit branch and upDataFile both build a map from RequestParams.getSecondaryParams(), putAll the request params into it, and store SignUtils.getSign of that map under "sign" in the map that is sent. The comment in the submit branch explains that only "sign" goes into the outgoing map, but upDataFile has the same three lines with no explanation. If someone changes how signing works, for example which extra params are covered, they would have to find both copies. I pull these lines into one private method that takes the outgoing params map and adds "sign" to it. I move the existing explanation onto that method. I also add the one rule both callers must follow: everything has to be in params before signing, because anything added later is not covered.

I considered having the helper return a fresh map, but both callers already hand their params map straight to the network call after signing. Mutating it in place matches what the code does today and keeps each call site to one line. A helper that also sent the request would not fit, because refund2 and uploadImage take different arguments and the upload also needs its multipart body.

The third duplication sits inside the submit branch. refund_money.getText().toString() is evaluated three times: in the isNumeric check, in the Float.parseFloat comparison and in the "refund_amount" put. reasonForRefund's text is read twice, and sn's text is read twice. All of this runs synchronously on the UI thread inside a single click, so the field contents cannot change between reads. Reading each field once into a local at the top of the branch therefore gives exactly the same values. It also makes clear that the amount that passes validation is the same string that gets sent. The existing comment already claims this ("Float.parseFloat below is given the same text"), and with a single local the claim now holds by construction instead of by coincidence.

Order inside the submit branch stays as it is. refund_type goes in first, buyer_message goes in only for a non-empty reason, then the numeric check and the over-price check, each returning early with its own Toast. After those come invoice_no for a non-empty sn, refund_amount, og_id, order_id and proof_images when curPicUrlList is non-empty, then sign, then refund2 and the loading dialog. The only reordering is that the three field reads now happen before RequestParams.getCommonParams() instead of being spread among the puts. That call only builds a map and does not touch the views, so this should make no difference. Both early returns still leave before anything is signed or sent.

Take a worked example with goods_pay_price "50.00". If the user types 50, then today isNumeric("50") passes, 50.0 < 50.0 is false so the price check passes, and "refund_amount" is "50". With the local, amount is "50" in all three places and the result is identical. If the user types 60, then 50.0 < 60.0 is true and the "退款金额大于商品价格" Toast shows before any request is built, both before and after. If the user types "abc", isNumeric fails and "请输入正确的金额" shows, again unchanged. An empty reason and an empty sn still leave buyer_message and invoice_no out of the map.

For the upload path, upDataFile still builds the multipart "file" part and puts mod "app_refund_return" and type "images" into the map. It then signs through the helper, which covers the secondary params plus common params plus mod and type, the same set as before. It calls uploadImage with the upload flag constant, whose value is the unchanged literal. So the onSuccess branch still pops the oldest pending thumbnail, and onError still removes it on failure.

I leave the Toast calls alone. Some use MyApplication.mContext and others use this, and folding them into one helper would change which context shows some of them. That is a separate concern from flags and signing, and a behaviour difference I don't want here. The doc comment on upDataFile says it signs "the same way as the refund submission". That becomes literally true, because both now call the same method, so the comment needs no change. The submit branch's comment about the "REFUND" flag still reads correctly too.

Nothing outside the class sees these changes. The constants and the helper are private, the intent extra "goodsBean" is untouched, and OrderDetailActivity still just starts the activity with that extra. The wire format is unchanged: the same keys, the same flag strings and the same signature input.

A test, probably a Robolectric test with ApiClient stubbed, should pin down several things. The params map passed to refund2 should hold "sign" equal to SignUtils.getSign over the secondary params merged with every other key. "refund_amount" should equal the typed text exactly. buyer_message and invoice_no should be absent when their fields are empty. The flag passed to refund2 and uploadImage should equal the literal values listed earlier. A further check should feed an onSuccess with each flag and code "200": the upload flag should tag the oldest pending thumbnail, and the refund flag should post COMMIT_REFUND_SUCCESS and finish.

An amount equal to the paid price should keep passing, and a larger one should keep being rejected with no request sent. Those two boundary cases are where a slip in the reworked submit branch would show first.

@@ -61,6 +61,13 @@
 import okhttp3.RequestBody;
 
 public class RefundActivity extends BaseActivity {
+    /**
+     * Flags passed with each request and matched against responseBean.flagId when the answer
+     * arrives. The values must stay as they are, since the answers carry them back.
+     */
+    private static final String UP_IMAGE_FLAG = "com.ralderix.duoroukeappUP_IMAGE_FLAG";
+    private static final String REFUND_FLAG = "com.ralderix.duoroukeappREFUND";
+
     @Bind(R.id.left_img)
     ImageView backImage;
     @Bind(R.id.title_tv)
@@ -153,7 +160,7 @@
             WaitForLoadView.dismissLoading();
             if ("200".equals(responseBean.code)) {
                 switch (responseBean.flagId) {
-                    case "com.ralderix.duoroukeappUP_IMAGE_FLAG":
+                    case UP_IMAGE_FLAG:
                         UpCommentPicBean upCommentPicBean = (UpCommentPicBean) responseBean;
                         // The answer belongs to the oldest pending thumbnail, unless it was removed.
                         View picView = pendingPicViews.remove(0);
@@ -164,7 +171,7 @@
                             curPicUrlList.add(upCommentPicBean.getData().getUrl());
                         }
                         break;
-                    case "com.ralderix.duoroukeappREFUND":
+                    case REFUND_FLAG:
                         Toast.makeText(MyApplication.mContext, "申请提交成功,请耐心等待~", Toast.LENGTH_SHORT).show();
                         // Posts under the tag "COMMIT_REFUND_SUCCESS" so that any RxBus subscriber
                         // registered for it is told before this screen closes.
@@ -187,7 +194,7 @@
         // activity.
         WaitForLoadView.dismissLoading();
         // A failed upload takes its thumbnail away again.
-        if (!isFinishing() && "com.ralderix.duoroukeappUP_IMAGE_FLAG".equals(responseBean.flagId)) {
+        if (!isFinishing() && UP_IMAGE_FLAG.equals(responseBean.flagId)) {
             // Only uploads remove a queued thumbnail; a failed submission just closes the dialog.
             // removeView has no effect on a thumbnail the user already removed.
             pic_layout.removeView(pendingPicViews.remove(0));
@@ -275,32 +282,36 @@
                 selectPic();
                 break;
             case R.id.tijiao:
+                // Each field is read once, so the amount that is validated is the text that is sent.
+                String amount = refund_money.getText().toString();
+                String reason = reasonForRefund.getText().toString();
+                String invoiceNo = sn.getText().toString();
                 HashMap<String, String> params = RequestParams.getCommonParams();
                 params.put("refund_type", refundType);
                 // An empty reason leaves buyer_message out of the request instead of sending an
                 // empty value.
-                if (!"".equals(reasonForRefund.getText().toString())) {
-                    params.put("buyer_message", reasonForRefund.getText().toString());
+                if (!"".equals(reason)) {
+                    params.put("buyer_message", reason);
                 }
                 // The numeric check runs before Float.parseFloat below is given the same text, and
                 // an invalid amount stops submission before anything is sent.
-                if(!ValidationUtil.isNumeric(refund_money.getText().toString())) {
+                if(!ValidationUtil.isNumeric(amount)) {
                     Toast.makeText(MyApplication.mContext, "请输入正确的金额", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // An amount equal to the paid price is allowed. With goods_pay_price "50.00",
                 // entering 60 is rejected (50 < 60), while 50 passes.
-                if(Float.parseFloat(goodsBean.getGoods_pay_price())<Float.parseFloat(refund_money.getText().toString()))
+                if(Float.parseFloat(goodsBean.getGoods_pay_price())<Float.parseFloat(amount))
                 {
                     Toast.makeText(MyApplication.mContext, "亲,退款金额大于商品价格啦,请确认", Toast.LENGTH_SHORT).show();
                     return;
 
                 }
-                if(!"".equals(sn.getText().toString())) {
-                    params.put("invoice_no", sn.getText().toString());
-                }
-
-                params.put("refund_amount", refund_money.getText().toString());
+                if(!"".equals(invoiceNo)) {
+                    params.put("invoice_no", invoiceNo);
+                }
+
+                params.put("refund_amount", amount);
                 params.put("og_id", goodsBean.getOg_id());
                 params.put("order_id", goodsBean.getOrder_id());
                 // Only URLs whose upload has answered are in the list, so photos still waiting are
@@ -308,12 +319,8 @@
                 // shared Gson.
                 if (curPicUrlList.size() > 0)
                     params.put("proof_images", MyApplication.getmInstance().gson.toJson(curPicUrlList));
-                // The signature covers the secondary params plus every request param, but only
-                // "sign" is added to the map that is actually sent.
-                HashMap<String, String> paramsSign = RequestParams.getSecondaryParams();
-                paramsSign.putAll(params);
-                params.put("sign", SignUtils.getSign(paramsSign));
-                netWorkApi.refund2(this, params, "com.ralderix.duoroukeappREFUND");
+                sign(params);
+                netWorkApi.refund2(this, params, REFUND_FLAG);
                 // The dialog is dismissed by whichever of onSuccess or onError handles the
                 // "REFUND" flag.
                 WaitForLoadView.showLoading(this, "申请提交中,亲稍等~", true);
@@ -495,11 +502,20 @@
         HashMap<String, String> params = RequestParams.getCommonParams();
         params.put("mod", "app_refund_return");
         params.put("type", "images");
+        sign(params);
+        netWorkApi.uploadImage(this, body, params, UP_IMAGE_FLAG);
+        // The dialog stays up until the upload's onSuccess or onError dismisses it.
+        WaitForLoadView.showLoading(this, "提交中,请稍等", true);
+    }
+
+    /**
+     * Adds "sign" to params. The signature covers the secondary params plus every request param,
+     * but only "sign" is added to the map that is actually sent. Every other entry must already be
+     * in params, since anything added afterwards is not covered.
+     */
+    private void sign(HashMap<String, String> params) {
         HashMap<String, String> paramsSign = RequestParams.getSecondaryParams();
         paramsSign.putAll(params);
         params.put("sign", SignUtils.getSign(paramsSign));
-        netWorkApi.uploadImage(this, body, params, "com.ralderix.duoroukeappUP_IMAGE_FLAG");
-        // The dialog stays up until the upload's onSuccess or onError dismisses it.
-        WaitForLoadView.showLoading(this, "提交中,请稍等", true);
     }
 }
